When the savingsGoals value changes while the user is on another screen, the advisory start page is still tracked as a page view, and currentPage switches to it. Only the destination on screen should be tracked, so that page views and click attribution stay correct.

trackDestination has two kinds of caller. onDestinationChanged passes the id of the destination that has just been shown, while Analytics passes R.id.advisoryStartFragment when the savingsGoals value changes. The method treats both calls alike, because it receives only an id and the class does not remember which destination was last shown. A value change that arrives on another screen therefore counts as a visit to the start page, and it also overwrites currentPage, which holds the last mapped name that was tracked. Click events are probably attributed through that property, so they would be reported against the wrong page too.

I want the listener to remember the id from the latest onDestinationChanged call and to have trackDestination return early for any other id. The check could instead sit in Analytics before its call, but this class already receives every destination change, so it is the natural owner of that state. The signature of trackDestination stays the same, so the call from Analytics still compiles. The id has to be stored before onDestinationChanged calls trackDestination, otherwise each normal navigation would be compared with the previous destination and dropped.

Suppose R.id.savingsGoalDetailFragment is on screen and savingsGoals becomes 1. Today the start page is sent and currentPage changes to its name. With the check, R.id.advisoryStartFragment differs from the stored id, so nothing is sent and currentPage keeps its value. If the start page is on screen when the value becomes 1, the ids match and the page is sent again under the new name, as it is now.

Skipping the call loses nothing, because returning to the start page triggers onDestinationChanged, and the name is worked out again at that point. Before the first destination change the stored id is null, so a direct call to trackDestination is ignored. Any existing test that calls it directly would have to deliver a destination change first. Tests should pin down the value change on the start page, the value change on another page, and the one before any navigation.

@@ -26,8 +26,16 @@
      */
     var currentPage: String? = null
 
+    /**
+     * Id of the destination that is on screen, mapped or not. Null until the first destination
+     * change.
+     */
+    private var visibleDestinationId: Int? = null
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         val destinationId = destination.id
+        // Must be set before trackDestination, which ignores every other id.
+        visibleDestinationId = destinationId
         // The page view is sent first. trackPageFlow then does nothing for every id except the
         // edit/create fragment and the continue button.
         trackDestination(destinationId)
@@ -37,10 +45,17 @@
     }
 
     /**
-     * Analytics also calls this when the savingsGoals value changes, so the start page is sent
-     * again under the name that matches the new value.
+     * Tracks the destination if it is the one on screen. Any other id is ignored and leaves
+     * currentPage as it was.
+     *
+     * Analytics also calls this when the savingsGoals value changes, so a visible start page is
+     * sent again under the name that matches the new value. If another destination is visible, the
+     * new name is used the next time the user navigates to the start page.
      */
     fun trackDestination(destinationId: Int) {
+        if (destinationId != visibleDestinationId) {
+            return
+        }
 
         val page = when (destinationId) {
             R.id.advisoryStartFragment -> {
